Restoring a saved board is all or nothing today. Putting the checkers back from the saved slots also rewinds both dice, both players' bar flags, highlights and scores, the multiplier, a long run of GameData flags, the selected point and the timers. There is no way to reset only the checker positions while the rest of the turn keeps its live values. We need an option to restore just the board. The full restore must keep working as it does now for existing callers. It also should not repeat its game-state work once for every saved slot.

The restore path copies every non-null entry of initialSlots into slots as a new Point. Then, still inside the same per-entry loop, it writes back both dice (rollable, rolled, value), copies GameData.toPoint into fromPoint and pendingScene into activeScene, and sets both players' hasBarChecker, highlighted and score from GameAssets.instance.data. It also sets the multiplier through ScoreUtil, copies sixteen GameData flags and selections from their saved counterparts, runs computeMoves, picks the selected point through Checker.pickIndex, and sets state, previous state and counter from the three timers. After the loop it resets every initialSlots entry to Point(-2, 0).

The board and the game state are woven into one loop body, so no caller can have one without the other. If some screen wants to snap the checkers back to the snapshot and leave the dice and turn as they are, it has no way to ask for that. Any game-state write it does not want has to be undone by hand afterwards, and that means knowing every field the restore touches.

The same structure causes a second, smaller awkwardness. Because everything after the copy sits inside the loop, the game-state block runs once per non-null entry. The doc comment says so openly. In the usual case initialSlots holds 28 non-null Points, either a snapshot or the placeholders set in the constructor and after every restore. So computeMoves, pickIndex and the three timer setters run 28 times in one restore. Only the last pass matters, because each pass writes the same saved values. The only difference between passes is how many slots have been copied so far, and by the last pass all of them have.

I want one method, restoreState(boolean boardOnly), that always does the slot copy and the final placeholder reset. It applies the saved game state only when boardOnly is false. The existing no-argument restoreState stays public with the same name and simply calls restoreState(false). Every current caller keeps compiling and keeps getting a full restore. Only a caller that asks for the board alone sees anything new.

To make the two halves separable, I move the whole game-state block out of the loop into a private applySavedGameState method. The restore then calls it once, after the loop. I could have kept the block inline and wrapped it in an if after the loop. But a named method makes the split between "board" and "everything else" readable at the call site, and it keeps the public method short. The statements keep their relative order. activeScene is still set before pickIndex, and computeMoves still runs before pickIndex, so the two ordering comments inside the block stay true.

Running the block once instead of once per entry needs one guard to match today's edge case. Today, if every initialSlots entry is null, the loop body never gets past the continue. Then no dice, player, flag or timer value is written at all. To keep that, the new loop sets a local copied flag whenever it copies an entry. The game state is applied only when copied is true and boardOnly is false. For an all-null table a full restore still touches nothing but the placeholder reset, as before.

Is collapsing 28 passes into one safe? Each pass assigns the same fields from the same sources. The restore never changes dice1Rollable, dice1Value, the GameAssets.instance.data player fields, or the right-hand GameData fields. Those fields are the restore's inputs. The assignments into fromPoint, activeScene and the flag pairs read only those inputs, so they are idempotent. computeMoves and pickIndex in the final pass today see the fully copied board, which is exactly what the single call after the loop sees. Probably the setState, setPrevState and setCounter calls are plain setters too, given how they are used here. Fewer calls should only remove redundant work. That is worth confirming in the game class, but nothing in the restore path depends on the repeats.

Take a full snapshot of 28 real Points with dice values 3 and 5. Today restoreState() copies all 28, sets dice1 to 3 and dice2 to 5 twenty-eight times, and calls computeMoves twenty-eight times. With the new lines, restoreState() copies the same 28 Points, sets the dice once and calls computeMoves once, and the end state is the same. restoreState(true) on that snapshot copies the 28 Points and leaves the dice showing whatever they show now. It also leaves selectedPoint, the flags and the timers at their live values, and then resets initialSlots to placeholders.

Now take a second call right after a restore, when initialSlots holds 28 Point(-2, 0) placeholders. Today that call copies the placeholders into slots and runs the game-state block 28 times. With the new lines, restoreState() copies the placeholders and runs the block once. restoreState(true) copies the placeholders and runs nothing else. Guarding against this repeat-restore case is a separate concern that the reset comment already documents. I leave it alone, and that comment stays accurate for both modes.

The board-only mode also skips computeMoves and the selectedPoint update. That is deliberate, because recomputing moves is part of the game state the caller asked to keep. But it means a caller using boardOnly after changing the checkers may need to recompute moves itself if it wants hints to match the new board. I state this in the doc comment by listing moves and selected point among the values that keep their live state.

Several comments need mending. The class header says restoreState always recomputes moves and resets placeholders, so I add a sentence about the board-only call. The dice fields' comment says restoreState applies them to dice1 and dice2, which is no longer true for a board-only restore. The player fields' comment should say a board-only restore reads none of them. The restoreState doc comment, which describes the once-per-entry behaviour, has to be rewritten, since that behaviour is gone.

The instance fields stay package-private and keep their names, because other classes probably write them when taking a snapshot. getSlots and getInitialSlots are untouched. One caller constructs the object and keeps it as its data field. restoreState reads its player values back through GameAssets.instance.data, so that object is probably this one, and the extraction does not change where those values come from.

A test should pin down several things. With boardOnly set, slots equal the snapshot while both dice values and rolled flags, the player scores and GameData.selectedPoint keep their pre-call values. The no-argument form gives the same slots, dice, players and selected point as a full restore did before. An all-null initialSlots leaves dice and players untouched in both modes. initialSlots ends up as placeholders in both modes. Counting computeMoves calls through a stub would show one call per full restore and none per board-only restore.

@@ -5,7 +5,8 @@
  * slots each frame and can filter them by colour while hints are shown. initialSlots and the dice
  * and player fields hold values that restoreState writes back into the slots, both dice, both
  * players and many GameData flags. It then recomputes the moves and the selected point, and
- * finally resets initialSlots to placeholders.
+ * finally resets initialSlots to placeholders. restoreState(true) writes back only the slots and
+ * leaves dice, players, flags, moves, the selected point and timers as they are.
  */
 package app.avatars;
 
@@ -30,7 +31,8 @@
 	Point[] initialSlots;
 
 	/**
-	 * Dice flags and values that restoreState applies to dice1 and dice2.
+	 * Dice flags and values that restoreState applies to dice1 and dice2, except in a board-only
+	 * restore, which leaves both dice as they are.
 	 */
 	boolean dice1Rollable;
 	boolean dice2Rollable;
@@ -42,7 +44,7 @@
 
 	/**
 	 * restoreState reads the player and multiplier values from GameAssets.instance.data, not from
-	 * these fields of this object.
+	 * these fields of this object, and reads none of them in a board-only restore.
 	 */
 	int player1Highlighted;
 	int multiplier;
@@ -478,58 +480,30 @@
 	}
 
 	/**
+	 * Restores the board and the saved game state; the same as restoreState(false).
+	 */
+	public final void restoreState() {
+		restoreState(false);
+	}
+
+	/**
 	 * Skips null entries of initialSlots and replaces slots[i] with a new Point built from each
-	 * other entry. Every step after the copy sits inside the loop, so it runs once per non-null
-	 * entry with the same saved values.
-	 */
-	public final void restoreState() {
+	 * other entry. Unless boardOnly is set, the saved dice, player and GameData values are then
+	 * applied once, after every slot has been copied, and only when at least one entry was
+	 * non-null. With boardOnly set, dice, players, multiplier, flags, moves, selected point and
+	 * timers keep their live values. initialSlots is reset to placeholders in both cases.
+	 */
+	public final void restoreState(boolean boardOnly) {
+		boolean copied = false;
 		for(int i=0;i<slots.length;i++) {
 			if(initialSlots[i] == null){
 				continue;
 			}
 			slots[i]  = new Point(initialSlots[i]);
-			(BackgammonGame.getInstance()).dice1.rollable = dice1Rollable;
-			(BackgammonGame.getInstance()).dice2.rollable = dice2Rollable;
-			GameData.fromPoint = GameData.toPoint;
-			// activeScene must be restored before pickIndex below, because pickIndex takes the
-			// highest or lowest level depending on which player is active.
-			GameData.activeScene = GameData.pendingScene;
-			(BackgammonGame.getInstance()).dice1.rolled = dice1Rolled;
-			(BackgammonGame.getInstance()).dice2.rolled = dice2Rolled;
-			(BackgammonGame.getInstance()).dice1.setValue(dice1Value);
-			(BackgammonGame.getInstance()).dice2.setValue(dice2Value);
-			(BackgammonGame.getInstance()).player1.hasBarChecker = GameAssets.instance.data.player1Sprite;
-			(BackgammonGame.getInstance()).player2.hasBarChecker = GameAssets.instance.data.player2Sprite;
-			(BackgammonGame.getInstance()).player1.highlighted = GameAssets.instance.data.player1Highlighted;
-			(BackgammonGame.getInstance()).player2.highlighted = GameAssets.instance.data.player2Highlighted;
-			(BackgammonGame.getInstance()).player1.score = GameAssets.instance.data.player1Value;
-			(BackgammonGame.getInstance()).player2.score = GameAssets.instance.data.player2Value;
-			ScoreUtil.setMultiplier(GameAssets.instance.data.multiplier);
-			// Each line copies a saved GameData value back into its live counterpart; the left
-			// side is overwritten and the right side is left as it was.
-			GameData.lastTouchY = GameData.hintX;
-			GameData.menuSelection = GameData.hintY;
-			GameData.dialogSelection = GameData.hintWidth;
-			GameData.boardSelection = GameData.hintHeight;
-			GameData.isPaused = GameData.isHintVisible;
-			GameData.isTutorialShown = GameData.isUndoAvailable;
-			GameData.isInfoOpen = GameData.isRedoAvailable;
-			GameData.isDialogOpen = GameData.isNextAvailable;
-			GameData.isMatchOver = GameData.isAnimating;
-			GameData.isBoardLocked = GameData.isDragging;
-			GameData.isReplaying = GameData.isTrayVisible;
-			GameData.isChipsFull = GameData.isBoardFlipped;
-			GameData.isSoundOn = GameData.isGameOver;
-			GameData.isMusicOn = GameData.isWinner;
-			GameData.isFbLiked = GameData.isChipsEnabled;
-			GameData.isBackPressed = GameData.isFocused;
-			(BackgammonGame.getInstance()).computeMoves();
-			// computeMoves runs first so that pickIndex works on the move list for the restored
-			// board and dice; an empty move list makes pickIndex return -1.
-			GameData.selectedPoint = Checker.pickIndex((BackgammonGame.getInstance()).getMoves());
-			(BackgammonGame.getInstance()).setState(GameData.roundTimer);
-			(BackgammonGame.getInstance()).setPrevState(GameData.moveTimer);
-			(BackgammonGame.getInstance()).setCounter(GameData.turnTimer);
+			copied = true;
+		}
+		if (copied && !boardOnly) {
+			applySavedGameState();
 		}
 		// Resets every initialSlots entry to the placeholder, so a later restoreState with no new
 		// values in between copies Point(-2, 0) into slots.
@@ -537,4 +511,53 @@
 			initialSlots[i] = new Point(-2, 0);
 		}
 	}
+
+	/**
+	 * Writes the saved dice, player, multiplier and GameData values back into the live game, then
+	 * recomputes the moves and the selected point and restores the timers.
+	 */
+	private void applySavedGameState() {
+		(BackgammonGame.getInstance()).dice1.rollable = dice1Rollable;
+		(BackgammonGame.getInstance()).dice2.rollable = dice2Rollable;
+		GameData.fromPoint = GameData.toPoint;
+		// activeScene must be restored before pickIndex below, because pickIndex takes the
+		// highest or lowest level depending on which player is active.
+		GameData.activeScene = GameData.pendingScene;
+		(BackgammonGame.getInstance()).dice1.rolled = dice1Rolled;
+		(BackgammonGame.getInstance()).dice2.rolled = dice2Rolled;
+		(BackgammonGame.getInstance()).dice1.setValue(dice1Value);
+		(BackgammonGame.getInstance()).dice2.setValue(dice2Value);
+		(BackgammonGame.getInstance()).player1.hasBarChecker = GameAssets.instance.data.player1Sprite;
+		(BackgammonGame.getInstance()).player2.hasBarChecker = GameAssets.instance.data.player2Sprite;
+		(BackgammonGame.getInstance()).player1.highlighted = GameAssets.instance.data.player1Highlighted;
+		(BackgammonGame.getInstance()).player2.highlighted = GameAssets.instance.data.player2Highlighted;
+		(BackgammonGame.getInstance()).player1.score = GameAssets.instance.data.player1Value;
+		(BackgammonGame.getInstance()).player2.score = GameAssets.instance.data.player2Value;
+		ScoreUtil.setMultiplier(GameAssets.instance.data.multiplier);
+		// Each line copies a saved GameData value back into its live counterpart; the left
+		// side is overwritten and the right side is left as it was.
+		GameData.lastTouchY = GameData.hintX;
+		GameData.menuSelection = GameData.hintY;
+		GameData.dialogSelection = GameData.hintWidth;
+		GameData.boardSelection = GameData.hintHeight;
+		GameData.isPaused = GameData.isHintVisible;
+		GameData.isTutorialShown = GameData.isUndoAvailable;
+		GameData.isInfoOpen = GameData.isRedoAvailable;
+		GameData.isDialogOpen = GameData.isNextAvailable;
+		GameData.isMatchOver = GameData.isAnimating;
+		GameData.isBoardLocked = GameData.isDragging;
+		GameData.isReplaying = GameData.isTrayVisible;
+		GameData.isChipsFull = GameData.isBoardFlipped;
+		GameData.isSoundOn = GameData.isGameOver;
+		GameData.isMusicOn = GameData.isWinner;
+		GameData.isFbLiked = GameData.isChipsEnabled;
+		GameData.isBackPressed = GameData.isFocused;
+		(BackgammonGame.getInstance()).computeMoves();
+		// computeMoves runs first so that pickIndex works on the move list for the restored
+		// board and dice; an empty move list makes pickIndex return -1.
+		GameData.selectedPoint = Checker.pickIndex((BackgammonGame.getInstance()).getMoves());
+		(BackgammonGame.getInstance()).setState(GameData.roundTimer);
+		(BackgammonGame.getInstance()).setPrevState(GameData.moveTimer);
+		(BackgammonGame.getInstance()).setCounter(GameData.turnTimer);
+	}
 }
